The profile model stores the authentication status and the bid check status apart from their display texts, and the province and zone ids apart from their names. Each half needs its own call. An observer notified by the first call can therefore read a new status next to the old text, or a new name next to the old id.

Let callers change each of these four pairs in one step, so that any observer notified during the step already reads both new values. The existing single-value setters must keep working exactly as they do now.

The model holds four pairs of values that only make sense together: authentication status and text, bid check status and text, province id and name, zone id and name. Each half can only be written by its own call. The bid check comment says so outright: the two fields notify with their own ids, and changing both takes two setter calls.

The trouble is the moment between the two calls. setBidCheckStatus stores the number and immediately calls notifyPropertyChanged(110), and registered callbacks run synchronously inside that call. A callback that reads the status and then the text gets the new number with whatever text was there before. The comment in setAuthStatus already cares about this for a single field: it notifies after assigning so that the observer reads the new value. That care does not reach the partner field.

Take a model holding bid check status 0 with the text "closed", which is to become 1 with "open". Today setBidCheckStatus(1) fires 110, and an observer reading both sees 1 and "closed". Only after the text is set as well does the picture become right. Swapping the two calls just moves the mismatch: the observer then sees "open" beside 0. With one method that assigns both fields first, the callback for 110 sees 1 and "open", and so does the callback for 30 that follows.

The id and name pairs behave a little differently, because setZoneId stores its value without notifying anyone, and the comment above it says the same of provinceId. There the outcome depends on the order of the calls. Suppose the province goes from id "1" and name "North" to "2" and "South". Calling setProvinceName("South") first fires 34 while the id is still "1"; if the id follows, nobody is told about it. Setting the id first happens to work, but nothing in the setters' signatures tells a caller that the order matters. A joint method removes the question: both values are in place before 34 fires, and for a zone before 108.

I add four methods, one per pair: updateAuthStatus, updateProvince, updateZone and updateBidCheckStatus. Each assigns its two fields and only then notifies, with the same numeric ids the single setters use. The status pairs fire two notifications, number first and text second, because each half has an id of its own. The province and zone methods fire only the name's id, since the id setters have none to reuse. A view bound to the province id or zone id alone therefore still hears nothing, and I say that in the comments so that nobody assumes otherwise.

An alternative is a single notifyChange() at the end, which tells observers that anything may have changed. It would be shorter, but an observer that filters on 110 or 53 would get the catch-all id instead and might ignore it, and bound views would re-evaluate every property of the model. Keeping the specific ids means existing observers respond to the joint methods just as they do to the separate setters. I also don't want to introduce a new @Bindable property for the pairs: the ids here are literal numbers, and a further bindable name could shift the generated numbering underneath them.

Changing the existing setters to hold back their notification until the partner arrives is not an option either. A caller that changes only the status is entitled to have observers told at once, and the setter cannot know whether a second call will come. So the single setters keep their bodies, and the new methods sit beside them. I choose an update prefix over two-argument overloads of the setters, to keep the setter names meaning one property each.

The benefit is easy to see from the reading side. The bidding helper compares the authentication status with 1 and also takes the status text from the same model, and the personal info screen joins the province and zone names into one line. Code like that reads a pair as a unit, so writing it as a unit is the natural counterpart. Callers that fill the model today don't have to change; they can move over where an observer is attached.

Some limits stay. The new methods do not check that a text fits its code, or that a name belongs to its id; they store what they are given, null included, as the setters do. They notify even when the values are equal to the old ones, again like the setters. Both notes that describe the pairs as set separately need rewording, because that stops being the whole truth. One thing still has to be checked: if instances are kept in Java-serialized form across app versions, new public methods would alter a default serial version id.

A test should register a property-changed callback that records both getters on every call. For the bid check pair I would expect two calls, 110 then 30, each recording 1 and "open"; for authentication, 53 then 112, with both new values each time. The province and zone cases should record exactly one call, 34 and 108 respectively, with the new id already readable. A last case should call setBidCheckStatus alone and confirm that it still fires 110 once and leaves the text untouched.

@@ -19,8 +19,8 @@
  */
 public class PersonalCenterResult extends BaseObservable implements Serializable {
     /**
-     * authStatus and authStatusText are set separately. The text is not derived from the code here
-     * and can disagree with it.
+     * authStatus and authStatusText have a setter each, and updateAuthStatus stores both in one
+     * step. The text is not derived from the code here, so it can still disagree with it.
      */
     private int authStatus;
     private String authStatusText;
@@ -106,6 +106,17 @@
         notifyPropertyChanged(53);
     }
 
+    /**
+     * Stores the status and its text before notifying for either, so an observer called for one of
+     * them already reads the new value of the other.
+     */
+    public void updateAuthStatus(int authStatus, String authStatusText) {
+        this.authStatus = authStatus;
+        this.authStatusText = authStatusText;
+        notifyPropertyChanged(53);
+        notifyPropertyChanged(112);
+    }
+
     public String getIdCardNo() {
         // TextUtils.isEmpty covers both null and "". Null gives "", and any non-empty number is
         // returned unchanged.
@@ -240,6 +251,17 @@
     }
 
     /**
+     * Stores the province id and name together, then notifies for the name. An observer of the name
+     * can read the matching id in its callback. As with setProvinceId, there is no notification for
+     * the id itself.
+     */
+    public void updateProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        notifyPropertyChanged(34);
+    }
+
+    /**
      * As with provinceId, setZoneId stores the new value without notifying observers.
      */
     @Bindable
@@ -261,6 +283,16 @@
         notifyPropertyChanged(108);
     }
 
+    /**
+     * Stores the zone id and name together, then notifies for the name. As with setZoneId, there is
+     * no notification for the id itself.
+     */
+    public void updateZone(int zoneId, String zoneName) {
+        this.zoneId = zoneId;
+        this.zoneName = zoneName;
+        notifyPropertyChanged(108);
+    }
+
     public String getAdminId() {
         return adminId;
     }
@@ -324,12 +356,23 @@
     }
 
     /**
-     * bidCheckStatus and bidCheckStatusText notify with their own ids and are set separately.
-     * Changing both takes two setter calls.
+     * bidCheckStatus and bidCheckStatusText notify with their own ids. This setter changes only the
+     * status and leaves the text as it is; updateBidCheckStatus changes both.
      */
     public void setBidCheckStatus(int bidCheckStatus) {
         this.bidCheckStatus = bidCheckStatus;
         notifyPropertyChanged(110);
+    }
+
+    /**
+     * Stores the bid check status and its text before notifying for either, so an observer never
+     * reads the new status next to the old text, or the reverse.
+     */
+    public void updateBidCheckStatus(int bidCheckStatus, String bidCheckStatusText) {
+        this.bidCheckStatus = bidCheckStatus;
+        this.bidCheckStatusText = bidCheckStatusText;
+        notifyPropertyChanged(110);
+        notifyPropertyChanged(30);
     }
 
     public int getCanLoan() {
